Changing the balance takes one report per channel. If the second one is refused or the link fails between them, the write throws, but the first channel has already moved. The DAC is then left at a balance that is neither the old one nor the one asked for, and the caller knows only that something failed.

A setting write that breaks off after some of its reports have gone out should leave the DAC at the value it had before. The caller must still get the original failure, and must be able to tell when the old value could not be put back.

The write already starts by reading the setting, but it throws the answer away: `session.readValue(setting)` stands alone as a statement. After that the loop sends each report and pauses. The comment above the loop admits the weakness, saying that a refusal throws after earlier reports have already gone out. Nothing acts on that, so an exception halfway through leaves whatever the earlier reports did in place.

Balance is where this hurts, because it is the only setting that takes more than one report. Suppose the DAC is at -3 and the caller asks for 3. At -3 the first report carries 253 and the second 0. For 3, `leftAtten` is 0 and `rightAtten` is 3, so the first report carries 0 and the second 253. If the second is refused today, the first channel has lost its attenuation and the second never gains any. The DAC sits at an even balance, which nobody chose.

The value needed to undo this is the one the first read already returns, so I keep it as `previous`. It is on the same scale as `value`, since the write is verified by reading the setting back and comparing. What is missing is a way to build reports for a value other than the requested one. The `when` over `setting.id` becomes a local function, `reportsFor`, taking a `target`. Keeping it local lets it go on using `setting` and `label` directly, but naming the parameter `target` rather than `value` means a branch that still said `value` would quietly use the requested value, so every branch has to be switched to `target`.

I could undo the write by resending every report for the old value, but I prefer to resend only as many as went out. A counter, `sent`, goes up as soon as `send` returns, before the pause, and the undo takes that many reports from the front of the list. This works because the order of the reports for a setting does not depend on the value. It also avoids retrying a report of the kind that was just refused, which would probably be refused again. In the example, the new code sends 0, meets the refusal on the second report, sends 253 in the first report again, and reads the setting to see that it is -3.

If the very first report is refused, `sent` is 0 and nothing more goes to the DAC, which matches today's behaviour. For settings with a single report, the undo can only come into play when the pause after that report throws. Then the one report goes out again with the old value, so a dac-filter that was at 2 gets 3 on the wire, because that setting is sent as value plus one.

The undo can fail too, and that must not hide the first problem. The original exception is always the one rethrown, and anything that goes wrong while putting the value back is attached to it as a suppressed exception. That covers a DAC that gave no value at the first read, an old value that `DacWrite.checkValue` rejects, a send that fails again, and a final read that does not match. The last case matters when a report throws although it did reach the DAC: the count misses it, but the read should show the mismatch. After an undo without a suppressed exception, the caller can take it that the old value is back.

Two things around this must not move. The branch that throws "has no write" runs before the DAC is read, so I build the reports for the requested value before the first read instead of inside the loop. The optional 01 01 report stays outside the guarded part. `commit` passes its `isMic` flag for it, and by that point every report for the value has gone out, so the setting is not half written. An undo happens before that step is reached, so I do not send it there; that the DAC needs none in that case is probably right but should be checked on a device.

Catching `Exception` rather than one specific type is deliberate. A refusal, a broken link and an interrupted pause all leave the same half-written state, and the exception that reaches the caller is the same object as before, so existing handling keeps working. The one visible difference is some extra traffic and a short delay before a failure that follows a sent report.

Tests with a fake session should pin the reports in order. Going from -3 to 3 with the second report refused should give first-channel values of 0 and then 253, with the refusal thrown and nothing suppressed. A refusal on the first report should send nothing further. An initial read of null should resend nothing and leave one suppressed exception. A successful balance write should send exactly its two reports.

@@ -3,7 +3,8 @@
 import io.github.talvinor.contour.core.WalkPlay
 import kotlin.math.max
 
-// Writes one DAC setting: reads it, sends its reports, then reads it back to verify.
+// Writes one DAC setting: reads it, sends its reports, then reads it back to verify. A write that
+// breaks off between its reports is undone with the value read first.
 class WriteSetting(
     private val session: WalkPlaySession,
     private val id: String,
@@ -21,17 +22,17 @@
             )
         val label = setting.label
         if (setting.writeCommand == null) error("$label is read only")
-        // The reports for each writable setting id; balance takes one per channel.
         DacWrite.checkValue(setting, value)
-        // dac-filter goes out as value + 1, so value 0 is sent as 1.
-        val sequence = when (setting.id) {
-            "dac-filter" -> listOf(WalkPlay.report(0x01, 0x11, 1, value + 1))
+        // The reports for each writable setting id; balance takes one per channel. Their order is
+        // the same for every value. dac-filter goes out as target + 1, so 0 is sent as 1.
+        fun reportsFor(target: Int) = when (setting.id) {
+            "dac-filter" -> listOf(WalkPlay.report(0x01, 0x11, 1, target + 1))
             "balance" -> {
                 // The attenuation of a channel is sent as 256 - dB, 0 for none.
-                val leftAtten = max(-value, 0)
+                val leftAtten = max(-target, 0)
                 // A positive value attenuates the second report's channel, a negative one the
                 // first's: -3 sends 253 in the first report and 0 in the second.
-                val rightAtten = max(value, 0)
+                val rightAtten = max(target, 0)
                 listOf(
                     WalkPlay.report(
                         0x01,
@@ -54,19 +55,40 @@
                 )
             }
 
-            "mic" -> listOf(WalkPlay.report(0x01, 0x02, 2, 0x80, value and 0xff))
-            "work-mode" -> listOf(WalkPlay.report(0x01, 0x1d, 1, value))
-            "gain-mode" -> listOf(WalkPlay.report(0x01, 0x19, 1, value))
+            "mic" -> listOf(WalkPlay.report(0x01, 0x02, 2, 0x80, target and 0xff))
+            "work-mode" -> listOf(WalkPlay.report(0x01, 0x1d, 1, target))
+            "gain-mode" -> listOf(WalkPlay.report(0x01, 0x19, 1, target))
             else -> throw IllegalArgumentException("$label has no write")
         }
 
+        // Built before the first read, so a setting without a write fails before any traffic.
+        val sequence = reportsFor(value)
         // Read the current value, then send each report with a pause after it.
-        session.readValue(setting)
-        // Each report passes checked inside send, so a refusal throws after earlier reports have
-        // already gone out.
-        for (command in sequence) {
-            session.send(command)
-            session.port.pause(100)
+        val previous = session.readValue(setting)
+        var sent = 0
+        try {
+            for (command in sequence) {
+                session.send(command)
+                sent++
+                session.port.pause(100)
+            }
+        } catch (failure: Exception) {
+            // Each report passes checked inside send, so a refusal can come after earlier reports
+            // have already gone out. Those are sent again with the old value; if that fails too,
+            // the reason is attached to the first failure.
+            if (sent > 0) {
+                runCatching {
+                    val old = checkNotNull(previous) { "$label gave no value to put back" }
+                    DacWrite.checkValue(setting, old)
+                    for (command in reportsFor(old).take(sent)) {
+                        session.send(command)
+                        session.port.pause(100)
+                    }
+                    val now = session.readValue(setting)
+                    check(now == old) { "the DAC reads ${now ?: "nothing"}, put back $old" }
+                }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
         }
         // Optionally follow the write with a 01 01 report.
         if (extraStep) {
